The doctor list request is harder to follow than its job warrants. Building the query nests a try/catch inside the province check, so the simple rule of a page plus an optional province gets lost. Parsing the reply mixes the per-doctor walk over the raw array with the decision about what to return when the JSON is bad. Simplify both methods so each reads as a short outline of its steps, with the details kept apart. This is a pure cleanup: the query text, parsed doctors, null result on JSON errors and constructor must all stay as they are.

Both methods of this request do one simple thing and bury it. In buildUrlQuery the path and page go into the builder, and then a block tests mProvince, appends the parameter name, opens a try, encodes the value and handles UnsupportedEncodingException. The reader goes two levels deep to learn that the province is optional. In parseResponseString the try holds the lookup of primary_doctor_list, an index loop that fills timeIdList and timeList and calls getShowTimeList, and the successful return, while the catch decides what a broken page becomes. The index rules and the failure rule sit in the same block although they are separate concerns.

I want each method to name its steps. For the query that means moving the whole optional parameter into a private appendProvince, which takes the builder. With the test inverted into an early return, the encoding drops to a single level of nesting and buildUrlQuery becomes path, page, province, result. For the reply, the loop moves into a private fillTimeLists that takes the parsed list and the raw array, so the try is left with finding the array, filling and returning.

I considered having a helper return only the encoded province. It would then have to invent a return value for the encoding failure, where the present code prints the stack trace and leaves the parameter name with nothing after it. Passing the builder along keeps that path exactly as it is, because the parameter name is still appended before the encode call and the catch still only prints. UTF-8 is always supported, so this hardly matters in practice, but a cleanup should not have to argue about it.

For the loop, the tempting step is to pull onlineDoctorList.doctorList.get(index) into a local, since it is repeated three times. That needs the element type, which these lines never name, and I would rather not tie this cleanup to it. The index has to stay in any case, because it addresses both the parsed list and the raw array. What matters is that the walk and its ordering rule live together, so the comment about matching positions moves with the loop, as does the one saying getShowTimeList runs only after both lists are assigned.

Error handling needs the most care. fillTimeLists declares throws JSONException and catches nothing, so a failure inside it still reaches the existing catch in parseResponseString, which prints the trace and falls through to the null result. If the helper swallowed the exception, a page with some doctors filled and others not would go out as a success, which the comment in that catch rules out. I reword the moved comment slightly, because it is now the caller that discards the page.

Two queries show the first half. With page 2 and province "New York", the present lines give /personal_doctor/primary_doctor/list/new/?page=2&province=New+York, and appendProvince appends the same two pieces in the same order, so the result is identical. With page 1 and a null or empty province, the present check skips the block and the query ends at page=1; the new early return leaves the builder untouched and gives the same string.

For the reply, take a parsed list of two doctors and a raw array with one entry. Today index 0 is filled, then getJSONObject(1) throws and the result carries null. With the loop moved, the same call throws at the same index, passes out of fillTimeLists and lands in the same catch, so the result is still null. When the lengths match, every doctor gets both lists and then its getShowTimeList call, in the order used now. An empty parsed list never enters the loop in either form.

OnlineDoctorListFragment builds this request with a callback, a province and a page, and nothing in that call is affected, since both helpers are private. A test should pin the query with and without a province, including one containing a space, and the parse result for a matching page and for one whose raw array is too short. These checks should pass equally before and after the cleanup, which is the point of them.

@@ -38,15 +38,20 @@
         // so spaces and non-ASCII names survive.
         sb.append("/personal_doctor/primary_doctor/list/new/?page=");
         sb.append(mPage);
-        if (!TextUtils.isEmpty(mProvince)) {
-            sb.append("&province=");
-            try {
-                sb.append(URLEncoder.encode(mProvince, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        appendProvince(sb);
+        return sb.toString();
+    }
+
+    private void appendProvince(StringBuilder sb) {
+        if (TextUtils.isEmpty(mProvince)) {
+            return;
         }
-        return sb.toString();
+        sb.append("&province=");
+        try {
+            sb.append(URLEncoder.encode(mProvince, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -56,16 +61,7 @@
         try {
             JSONObject jsonobject = NBSJSONObjectInstrumentation.init(response);
             JSONArray jsonarray = jsonobject.getJSONArray("primary_doctor_list");
-            // The raw array is indexed by the parsed list's positions, so both must keep the same
-            // order. If the raw array is shorter, getJSONObject throws and the whole page becomes
-            // null.
-            for (int index = 0; index < onlineDoctorList.doctorList.size(); index++) {
-                JSONObject doctorInfo = jsonarray.getJSONObject(index);
-                onlineDoctorList.doctorList.get(index).timeIdList = OnlineDoctorInfoRequest.getEmbededListInfo(doctorInfo, "online_time_id_list");
-                onlineDoctorList.doctorList.get(index).timeList = OnlineDoctorInfoRequest.getEmbededListInfo(doctorInfo, "online_time_list");
-                // Called for each doctor only after both of its time lists have been assigned.
-                onlineDoctorList.doctorList.get(index).getShowTimeList();
-            }
+            fillTimeLists(onlineDoctorList, jsonarray);
             return new NetworkOperation.OperationResult(onlineDoctorList);
         } catch (JSONException jsonexception) {
             // Any JSON error discards the whole page rather than returning partly filled doctors.
@@ -73,4 +69,17 @@
         }
         return new NetworkOperation.OperationResult(null);
     }
+
+    private static void fillTimeLists(OnlineDoctorInfoList onlineDoctorList, JSONArray jsonarray) throws JSONException {
+        // The raw array is indexed by the parsed list's positions, so both must keep the same
+        // order. If the raw array is shorter, getJSONObject throws and the caller discards the
+        // whole page.
+        for (int index = 0; index < onlineDoctorList.doctorList.size(); index++) {
+            JSONObject doctorInfo = jsonarray.getJSONObject(index);
+            onlineDoctorList.doctorList.get(index).timeIdList = OnlineDoctorInfoRequest.getEmbededListInfo(doctorInfo, "online_time_id_list");
+            onlineDoctorList.doctorList.get(index).timeList = OnlineDoctorInfoRequest.getEmbededListInfo(doctorInfo, "online_time_list");
+            // Called for each doctor only after both of its time lists have been assigned.
+            onlineDoctorList.doctorList.get(index).getShowTimeList();
+        }
+    }
 }
